The vehicle edit screen has no idea whether anything was actually edited. Tapping the edit button with untouched fields still sends the vehicle to the server, rewrites the stored preferences and reports "Vehicle edited successfully". Leaving with the back arrow or the hardware back key silently throws away any typed year, make or model changes. A renewal also sends whatever is currently in the fields, but the local vehicle record is never updated to match.

The screen should notice unsaved edits. It should tell the user when there is nothing to save, and ask before it discards edits. When a renewal carries edits, the renew prompt should say so, and the local record should be updated after the renewal succeeds.

The screen opens with yearStr, makeStr and modelStr taken from the launching intent and copies them into three editable fields. The plate and expiry fields are disabled. Nothing later compares the field contents with those original strings. Each action, whether the edit button, the back arrow, the hardware back key or the renew dialog, behaves the same whether or not the user typed anything.

That leaves three concrete gaps. First, the edit button sets renewCheck to false and calls editVehicle unconditionally. If the fields still hold exactly what the screen was opened with, it still commits the values to preferences, starts a NetSuite_SetVehicle task and, on success, runs updateVehicleInfo and shows "Vehicle edited successfully". That round trip achieves nothing, yet it tells the user something was saved. Second, both back paths go straight to the vehicle list and finish, so a half-finished edit is lost without warning. Third, in onVehicleSet the renew branch skips updateVehicleInfo entirely. The server receives whatever editVehicle read from the fields, so edits made before pressing renew reach the server, but the local vehicle table keeps the old year, make and model.

The common fix is one notion of "unsaved changes", which all three paths use. I want a small predicate that compares the current text of the year, make and model fields with yearStr, makeStr and modelStr. The plate and expiry fields are read-only here, so comparing them would only add noise. A missing extra gives a null original, and setText(null) shows an empty field. The comparison therefore has to treat a null original as an empty string. Otherwise a screen opened without, say, a model would count as changed from the very start.

I considered a TextWatcher that sets a dirty flag on every keystroke. It would mark the screen dirty even when the user types a character and deletes it again, and it needs listeners on three fields. A direct comparison at the moment of the action is simpler, and it answers the question the user actually cares about: do the fields differ from what I opened? It also survives recreation for free. The EditTexts restore their text, and the originals are read again from the same intent, so the comparison gives the same answer after a rotation.

For the renew success branch I need a second, slightly different check. By the time onVehicleSet runs, the relevant values are the ones that were submitted. editVehicle stores them in str_vehicle_year, str_vehicle_make and str_vehicle_model before it sends them. Comparing those with the originals tells me whether the renewal carried edits, and only then should updateVehicleInfo run. I deliberately do not call updateVehicleInfo on every renewal. When nothing changed and the plate has no local row, updateVehicleInfo would insert a fresh row, and a plain renewal has never done that. The same null-as-empty comparison helper serves both checks.

For the edit button, renewCheck is still set to false first, so the flag keeps its documented meaning. editVehicle is then called only when there are unsaved changes. Otherwise a short "No changes to save" toast appears and nothing is written or sent. The check lives only in the edit button case, not inside editVehicle. Any other caller of editVehicle, including the renew dialog's OK button, keeps submitting unconditionally. A renewal must go to the server even when the details are untouched, because the subscription itself is what changes.

For leaving the screen, both the back arrow case in onClick and onBackPressed first ask whether there are unsaved changes. If there are, they show a confirmation dialog built the same way as the existing renew dialog: same title, not cancelable, a positive "Discard" button and a negative "Keep Editing" button that simply dismisses. Discard goes to the vehicle list and finishes. The start-then-finish sequence appears in both back paths and now also in the discard button, so I pull it into a small private method. With no changes, onBackPressed keeps its current order, calling super.onBackPressed() and then opening the list. The back arrow keeps opening the list and finishing. So the unchanged case behaves exactly as it does today.

One subtlety in onBackPressed: when a dialog is needed, super.onBackPressed() must not run. It would finish the activity underneath the dialog. The changed-fields branch returns before reaching it.

The renew confirmation is the last place the user decides anything before edits go out with a renewal. So when the fields differ from the originals, the message gains a second sentence saying that the year, make and model changes will be saved with the renewal. With untouched fields the message stays word for word "Are you sure you wish to renew this vehicle subscription?".

Two examples make the effect concrete. Suppose the screen opens with year "2012", make "Toyota" and model "Hilux", and the user taps the edit button without touching anything. Today the preferences are rewritten, the task runs, updateVehicleInfo updates the row and "Vehicle edited successfully" appears before the list reopens. With the change, the only effect is the "No changes to save" toast, and the screen stays open. Now suppose the user changes the model to "Hilux SR" and presses the back arrow. Today the list opens and "Hilux SR" is lost. With the change, the discard dialog appears, and "Keep Editing" leaves the field as typed.

Continuing the second example, suppose the user instead presses renew and confirms. Today the server receives model "Hilux SR", the renew branch shows "Vehicle renewed successfully", and the local table still says "Hilux". With the change, the prompt mentions that the changes will be saved. On success, str_vehicle_model "Hilux SR" differs from modelStr "Hilux", so updateVehicleInfo runs before the toast and the local row matches the server.

Edge cases worth noting: trailing spaces count as a change, because the submitted values are the raw field text and I do not want the comparison to disagree with what is sent. Failed submissions other than SV04 leave the screen open with the originals unchanged, so the edits still count as unsaved and back still warns, which is correct. The server error and SV04 branches are not touched.

Nothing outside this class needs to change. The vehicle list adapter and the Bluetooth list screen only start this activity with an intent, and the extras they pass are read exactly as before. No stored preference key or request format changes.

A test should pin down the following. Edit with untouched fields sends nothing and shows the toast. Edit after a change still submits. Back and the back arrow each open the dialog only when a field differs. "Keep Editing" leaves the screen and its text intact. A null original with an empty field is not a change. A successful renewal updates the local row only when the submitted year, make or model differ from the originals.

@@ -83,11 +83,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always reopens the vehicle list and then ends this screen.
+		// With unsaved year, make or model edits, back asks before discarding them. Otherwise it
+		// reopens the vehicle list and then ends this screen.
+		if(hasUnsavedChanges()){
+			showDiscardChangesAlert();
+			return;
+		}
 		super.onBackPressed();
-		Intent back=new Intent(Activity_Edit_Vehicle.this,Activity_Vehicle.class);
-		startActivity(back);
-		finish();
+		returnToVehicleList();
 	}
 	
 	@Override
@@ -177,9 +180,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent back=new Intent(Activity_Edit_Vehicle.this,Activity_Vehicle.class);
-			startActivity(back);
-			finish();
+			// Unsaved edits are only dropped after the user confirms.
+			if(hasUnsavedChanges()){
+				showDiscardChangesAlert();
+			}else{
+				returnToVehicleList();
+			}
 			break;
 
 		case R.id.linear:
@@ -191,7 +197,13 @@
 
 		case R.id.img_edit_vehicle:
 			renewCheck=false;
-			editVehicle();
+			// A plain edit with nothing changed would only resend the same values, so nothing is
+			// stored or sent in that case.
+			if(hasUnsavedChanges()){
+				editVehicle();
+			}else{
+				Toast.makeText(Activity_Edit_Vehicle.this,"No changes to save",Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.img_renew:
@@ -306,6 +318,11 @@
 		try{
 			if (result.isSuccess()) {
 				if(renewCheck){
+					// A renewal sends the current field values too, so the local record is brought
+					// in step when those values were edited.
+					if(submittedValuesChanged()){
+						updateVehicleInfo();
+					}
 					//Vehicle renewed successfully
 					Toast.makeText(Activity_Edit_Vehicle.this, "Vehicle renewed successfully", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Activity_Edit_Vehicle.this, Activity_Vehicle.class);
@@ -437,11 +454,80 @@
 		db.close();
 	}
 
-	public void showConfirmationAlert() {
+	/**
+	 * Returns true when the year, make or model field no longer matches the value the screen was
+	 * opened with. Plate and expiry are read-only here and are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(vehicle_year.getText().toString(), yearStr)
+				|| isChanged(vehicle_make.getText().toString(), makeStr)
+				|| isChanged(vehicle_model.getText().toString(), modelStr);
+	}
+
+	/**
+	 * Returns true when the values last read by editVehicle differ from the values the screen was
+	 * opened with.
+	 */
+	private boolean submittedValuesChanged() {
+		return isChanged(str_vehicle_year, yearStr)
+				|| isChanged(str_vehicle_make, makeStr)
+				|| isChanged(str_vehicle_model, modelStr);
+	}
+
+	/**
+	 * Compares a current value with an original one. A missing value counts as an empty string,
+	 * since a field given null shows as empty.
+	 */
+	private boolean isChanged(String current, String original) {
+		String base = (original == null) ? "" : original;
+		String now = (current == null) ? "" : current;
+		return !now.equals(base);
+	}
+
+	/**
+	 * Reopens the vehicle list and ends this screen.
+	 */
+	private void returnToVehicleList() {
+		Intent back=new Intent(Activity_Edit_Vehicle.this,Activity_Vehicle.class);
+		startActivity(back);
+		finish();
+	}
+
+	public void showDiscardChangesAlert() {
 
 		AlertDialog.Builder dd = new AlertDialog.Builder(Activity_Edit_Vehicle.this);
 		dd.setTitle("Strike Alpha Cradle");
-		dd.setMessage("Are you sure you wish to renew this vehicle subscription?");
+		dd.setMessage("You have unsaved changes to this vehicle. Do you wish to discard them?");
+		// Only the two buttons can close this dialog.
+		dd.setCancelable(false);
+
+		dd.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Drops the edits and leaves for the vehicle list.
+				returnToVehicleList();
+			}
+		});
+
+		dd.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog d = dd.create();
+		d.show();
+	}
+
+	public void showConfirmationAlert() {
+
+		AlertDialog.Builder dd = new AlertDialog.Builder(Activity_Edit_Vehicle.this);
+		dd.setTitle("Strike Alpha Cradle");
+		// The renewal sends the current field values, so the user is told when edits go with it.
+		if(hasUnsavedChanges()){
+			dd.setMessage("Are you sure you wish to renew this vehicle subscription? Your changes to year, make and model will be saved with the renewal.");
+		}else{
+			dd.setMessage("Are you sure you wish to renew this vehicle subscription?");
+		}
 		// Only the two buttons can close this dialog.
 		dd.setCancelable(false);
 
